A league manager who wants to invite several people currently needs a separate invite operation for each user, each with its own success or failure. Let callers invite a whole group in one operation. Repeated users should count once, and an empty group should simply succeed. Inviting one user must work as it does today.

The only invite operation here is `updateMemberRole`, which takes one `userId` and wraps it in `listOf(userId)` for `repository.inviteUsers`. The league API therefore already accepts a list, and the limit comes from this class. The invite presenter passes a single `model.user.id` per call, so inviting users 7 and 9 means two Completables and two requests that can succeed or fail separately.

I add `inviteUsers` beside the existing method and leave the signature of `updateMemberRole` alone, because the presenter depends on it. Merging several `updateMemberRole` calls into one Completable would also give callers a single result. It would still send one request per user, though, and could fail after some invitations had gone out. One call with the whole list uses what the API offers. The parameter is a `Collection<Int>`, so a screen that keeps its selection in a set can pass it directly.

A group brings two cases that a single id never has. With ids [7, 9, 7], the new method sends [7, 9], because `distinct()` keeps the first occurrence of each id in order. With an empty group it returns `Completable.complete()` and never calls the repository, since there is nobody to invite and the server's answer to an empty list is unknown to me. `updateMemberRole` now goes through the same method: for user 7 it passed [7] to the repository before and still does, so its comment about a one-element list stays true. The class comment says that calls are mostly forwarded unchanged, so I mention the group handling there.

Tests should pin down the list that reaches the repository for [7, 9, 7], the absence of any repository call for an empty group, and the unchanged [7] from `updateMemberRole`. A repository error should also reach the subscriber unchanged. Whether the server caps the number of ids per request still has to be checked; I set no limit here.

@@ -2,8 +2,9 @@
  * Exposes league operations as RxJava types, mostly by forwarding each call unchanged to the
  * league API. Two methods first find the current user, trying the observed user before a direct
  * fetch. One uses that user to page through the user's leagues. The other builds a league screen
- * from the league, its podium and the first page of recent results. The interactor keeps no state
- * of its own.
+ * from the league, its podium and the first page of recent results. Inviting a group of users
+ * drops repeated ids and sends no request for an empty group. The interactor keeps no state of
+ * its own.
  */
 package app.league.interactor
 
@@ -55,7 +56,19 @@
      * exactly as that call does.
      */
     fun updateMemberRole(leagueId: Int, userId: Int): Completable =
-        repository.inviteUsers(leagueId, listOf(userId))
+        inviteUsers(leagueId, listOf(userId))
+
+    /**
+     * Invites all the given users with a single league invite call. Repeated ids are sent once,
+     * in the order they first appear: [7, 9, 7] is sent as [7, 9]. An empty collection completes
+     * without calling the API.
+     */
+    fun inviteUsers(leagueId: Int, userIds: Collection<Int>): Completable =
+        if (userIds.isEmpty()) {
+            Completable.complete()
+        } else {
+            repository.inviteUsers(leagueId, userIds.distinct())
+        }
 
     /**
      * Passes leagueId on to the API's createLeague; callers that leave out description and type
